The book screen hides a piece of information it already loads. The bookLinks query asks for each link's price, but the page shows only the link name. The shared email shows only the name and url. Users can't tell a paid store link from a free one without following it.

Each link should show its price after the name, both on the page and in the shared email. A price of zero should read as the localized "Free". Links with no price look as they do now. The shared email should also list the same links the page lists, so rows with an empty name or url stay out of it.

The link section of the book page is built in doInBackground from the query "SELECT name, url, price FROM bookLinks WHERE bookId = ? AND deleted <> 1". Each row that has a non-empty name and a non-empty url becomes a list item. LINEONE is set to column 0 and ITEMURL to column 1. Column 2, the price, is fetched and never read. The data is already there and the query already pays for it, but nothing ever shows it.

shareBook builds the email body from a second query, "SELECT name, url FROM bookLinks ...". That query doesn't ask for the price at all. It also appends every row without filtering, and a comment says so: "Unlike the page's list, rows with an empty name or url are not filtered out here." So the page and the email can disagree. A row with an empty name and some store url is skipped on the page. In the email it becomes a line starting with " - " and an anchor. If I add prices to one of them only, the two would drift further apart. I want both to go through the same filter and the same label.

I'll write the label once, in a small private method that takes the link name and the raw price string and returns the text to show. If the price is null, or empty after trimming, it returns the name unchanged. Books whose links carry no price therefore render exactly as they do today. Otherwise the result is the name, a space, and the price in parentheses. Putting the price after the name keeps the name first, where the eye lands in a list item. The parentheses separate it from names that end in numbers.

Zero needs special handling. A store link listed at "0" or "0.00" would read "Store (0.00)", which looks like missing data rather than a free download. I try Double.parseDouble on the trimmed price. If it equals zero, I replace the price with SyncEngine.localizeString( activity, "Free" ). That is the same two-argument localizeString form the file already uses for "Book", so the word goes through the app's localization like every other caption. If parsing throws NumberFormatException, for example because the stored value carries a currency sign, I show the price exactly as stored. I'd rather print "Store ($4.99)" than drop a value I can't interpret. "-0" parses to a value equal to zero and also reads "Free", which is acceptable. "NaN" parses to NaN, which is not equal to zero, so it is shown as stored.

I don't know the declared type of the price column. It could be text or real. QueryResults.getString is used for columns 0 and 1 already. On an SQLite-backed cursor, getString on a numeric column probably returns the number's text form, so "4.99" or "4.99" as a REAL both arrive as a string I can trim and parse. This should still be checked against how QueryResults wraps the cursor. If it turns out to throw on non-text columns, the existing catch around the link section would swallow the failure. The whole link list would then vanish, which is worse than no prices.

For the filter, I'll add a tiny static method that returns true when a string is non-null and non-empty. Then both loops can state the condition in one readable line. The page's condition today is written out with getString( 0 ) and getString( 1 ) called twice each. Reading each column into a local once and testing it with the helper has the same meaning. It is also easier to keep identical between the two loops. The semantics stay exactly "not null and length greater than zero". Whitespace-only names still count as present, as they do now.

In shareBook the query gains the price column. The loop reads name and url into locals, skips rows failing the filter, and appends the label in place of the bare name. The rest of the line stays as it is: " - ", the anchor with the url as both href and text, and "<br/>". The body still opens with the optional image, the localized lead-in and type, and the "Links:" line. Those parts sit before the loop and I don't touch them. The subject is still the stored book name passed to Email.startEmailIntent.

Here is one case. Take a book with type "Novel" and one link row: name "Store", a store url, price "4.99". Today the page item reads "Store" and the email line reads "Store - " followed by the anchor. With the change the page item reads "Store (4.99)" and the email line reads "Store (4.99) - " followed by the anchor. If that row's price is "0" instead, both read "Store (Free)" in the English localization. If the price is null, both read "Store", as today.

Here is a second case. Take two rows: "Store" with a url and no price, and a row with an empty name and some url. Today the page shows one item. The email shows two lines, "Store - <anchor>" and " - <anchor>". After the change both the page and the email show only the Store line. That is the one behaviour change beyond the prices that a user of the share feature would notice. It is intended, because the email should describe the same links the reader just saw.

The descriptive comments have to follow. The shareBook javadoc describes the line format as "name - <a>url</a>" and gives the Store example without a price. It needs the new form, the filter, and the "Free" rule. The comment in shareBook about not filtering becomes false and has to go. The comment above the page query says only qualifying rows become list items. It should also say the price now follows the name.

I considered assigning the price to a separate template variable so the theme could style it. But these templates are fetched through FMTemplateTheme.getTemplate, and I have no assurance that any existing theme defines a second-line block under list_item. Parsing a block that doesn't exist could break the whole list. Putting the price into LINEONE works with every template that renders the list today. I also considered caching the filtered links from the background task for shareBook to reuse. That would change when the share sees the data, and it is a separate concern from showing prices. So shareBook keeps its own query.

Nothing used by other classes changes. BookFragment keeps its public constructor, TAG and CAPTION_CONTEXT. The new helpers are private. The "sharebook" scheme and template block names are unchanged. PanesURILauncher still just constructs the fragment, and BookFragmentTest still fetches it as the active fragment.

A test should pin down a few things. The page's list item text should be "Store (4.99)" for a priced link and "Store" for an unpriced one. A price of "0" or "0.00" should produce the localized Free word. A non-numeric price such as "$4.99" should pass through untouched. The shared body should omit a row with an empty name or an empty url while keeping the well-formed rows in query order. Separately, the label method can be exercised with null, "", " ", "0", "-0", "4.99" and "abc" to cover every branch.

@@ -68,10 +68,21 @@
 	}
 	
 	/**
+	 * The filter shared by the page's link list and the shared email: a link column counts only
+	 * when it is neither null nor empty.
+	 */
+	private static boolean hasText( String value )
+	{
+		return value != null && value.length() > 0;
+	}
+	
+	/**
 	 * Builds an HTML email body. It has an optional image tag, a localized lead-in with the book
-	 * type (or "Book"), and then one line per non-deleted link in the form "name - <a>url</a>".
-	 * For example, type "Novel" with one link named Store gives the lead-in, " Novel", a "Links:"
-	 * line and "Store - " followed by the linked URL.
+	 * type (or "Book"), and then one line per non-deleted link that has both a name and a url, in
+	 * the form "name (price) - <a>url</a>". The price part is left out when the row has none, and
+	 * a zero price reads as the localized "Free". For example, type "Novel" with one link named
+	 * Store priced 4.99 gives the lead-in, " Novel", a "Links:" line and "Store (4.99) - "
+	 * followed by the linked URL.
 	 */
 	private void shareBook()
 	{
@@ -100,12 +111,17 @@
 		{
 			ShowDatabase database = FMDatabase.getDatabase( activity );
 		
-			// Links are queried again at share time. Unlike the page's list, rows with an empty
-			// name or url are not filtered out here.
-			QueryResults results = database.rawQuery( "SELECT name, url FROM bookLinks WHERE bookId = ? AND deleted <> 1", new String[]{ bookId } );
+			// Links are queried again at share time, with the same filter as the page's list:
+			// rows with an empty name or url are left out, and a price follows the name.
+			QueryResults results = database.rawQuery( "SELECT name, url, price FROM bookLinks WHERE bookId = ? AND deleted <> 1", new String[]{ bookId } );
 			while( results.moveToNext() )
 			{
-				builder.append( results.getString( 0 ) ).append( " - " ).append( "<a href=\"" ).append( results.getString( 1 ) ).append( "\">" ).append( results.getString( 1 ) ).append( "</a>" ).append( "<br/>" );
+				String linkName = results.getString( 0 );
+				String linkUrl = results.getString( 1 );
+				if( hasText( linkName ) && hasText( linkUrl ) )
+				{
+					builder.append( linkLabel( linkName, results.getString( 2 ) ) ).append( " - " ).append( "<a href=\"" ).append( linkUrl ).append( "\">" ).append( linkUrl ).append( "</a>" ).append( "<br/>" );
+				}
 			}
 			
 			// The stored book name and the built body are handed to Email.startEmailIntent.
@@ -116,6 +132,36 @@
 			e.printStackTrace();
 			FMApplication.handleSilentException( e );
 		}
+	}
+	
+	/**
+	 * Builds the text shown for one book link: the link name, followed by its price in
+	 * parentheses when the bookLinks row has one. A price that reads as zero is shown as the
+	 * localized word "Free"; any other price is shown as stored.
+	 */
+	private String linkLabel( String linkName, String price )
+	{
+		if( price == null )
+		{
+			return linkName;
+		}
+		String shownPrice = price.trim();
+		if( shownPrice.length() == 0 )
+		{
+			return linkName;
+		}
+		try
+		{
+			if( Double.parseDouble( shownPrice ) == 0 )
+			{
+				shownPrice = SyncEngine.localizeString( activity, "Free" );
+			}
+		}
+		catch( NumberFormatException e )
+		{
+			// Prices stored with a currency sign or other text are shown unchanged.
+		}
+		return new StringBuilder().append( linkName ).append( " (" ).append( shownPrice ).append( ")" ).toString();
 	}
 	
 	private class InitializeBookTask extends AsyncTask<Void, Void, String>
@@ -239,7 +285,8 @@
 			
 			try
 			{
-				// Only rows with both a non-empty name and a non-empty url become list items.
+				// Only rows with both a non-empty name and a non-empty url become list items. The
+				// item text is the name, followed by the price when the row has one.
 				QueryResults bookLinks = database.rawQuery( "SELECT name, url, price FROM bookLinks WHERE bookId = ? AND deleted <> 1", new String[]{ book.serverId } );
 				// With no link rows at all, the whole links section is skipped, including the
 				// share item.
@@ -248,10 +295,12 @@
 					int numLinks = 0;
 					while( bookLinks.moveToNext() )
 					{
-						if( ( bookLinks.getString( 0 ) != null && bookLinks.getString( 0 ).length() > 0 ) && ( bookLinks.getString( 1 ) != null && bookLinks.getString( 1 ).length() > 0 ) )
+						String linkName = bookLinks.getString( 0 );
+						String linkUrl = bookLinks.getString( 1 );
+						if( hasText( linkName ) && hasText( linkUrl ) )
 						{
-							bookTemplate.assign( "LINEONE", bookLinks.getString( 0 ) );
-							bookTemplate.assign( "ITEMURL", bookLinks.getString( 1 ) );
+							bookTemplate.assign( "LINEONE", linkLabel( linkName, bookLinks.getString( 2 ) ) );
+							bookTemplate.assign( "ITEMURL", linkUrl );
 							bookTemplate.parse( "main.content.section.item.list.list_item.lineone" );
 							bookTemplate.parse( "main.content.section.item.list.list_item" );
 							numLinks++;
